Back on the search result screen always hides the whole screen, even when the user has run several searches there. Someone who searches for one key and then another cannot get back to the first results without typing the key again. Back should return to the previously searched key, with its text in the box and the tab that was open when the user left it, one search per tap. When no earlier search is left, Back should hide the result screen as it does today. The filter bar need not come back.

The need shows in two places. onBackClick does one thing: it casts the activity to SearchQueryAty and calls hindResult. search, on the other hand, lets the user run any number of searches without leaving the screen, and each one overwrites searchStr with what setGoIntData returns. After the second search nothing in search or onBackClick remembers the first key, so Back has nowhere to go except out.

Take a user who arrives with the key "tea", switches to the second tab and submits "cup". Today searchStr goes from "tea" to "cup", mGeneration goes from 0 to 1 and the adapter is notified. A tap on Back then calls hindResult, and the "tea" results are gone from this screen. What I want is that the first tap brings "tea" back on the second tab, and that only a second tap hides the screen.

The screen therefore needs a small record of the searches it has left. A list of pairs is enough, holding the key and the pager position at the moment the next search is submitted. I keep the position because a new search does not itself move the pager, so the user may switch tabs under the second key. Returning to "tea" on a tab chosen for "cup" would be only half a return.

One alternative is to push every search onto the fragment back stack as a new SearchResultAty. The program creates this fragment in SearchQueryAty, so that would move the work into the host and make it manage several result screens. The present design already goes the other way: one screen stays, and raising mGeneration replaces its pages. Returning to an old key is simply another reason to rebuild those pages, so I want to reuse that mechanism.

That calls for splitting search. Its first part clears the suggestions, the keyboard and the focus, and its last part sends the key to the host, hides rlTop, raises mGeneration and notifies the adapter. Both parts are exactly what a return needs as well, so they become closeInput and loadKey, and search calls them in the present order. A blank submit still closes the input and then stops, because the blank check stays between the two calls.

In search I capture the old key and position before loadKey runs, since loadKey overwrites searchStr. I add the pair only afterwards, because the comparison has to use the key the host returned, not the raw text. Submitting "cup" while "cup" is already open still rebuilds the pages as today, but it adds nothing, otherwise Back would appear to do nothing on its first tap. A blank old key is skipped too, as there would be no earlier key to return to.

On the way back, the last pair is removed and its key goes through loadKey, so the host is told about the change just as it is for a submitted search. That matters because the host is what supplies the key when the view is set up, and its idea of the current key should not drift from what the pages show. setGoIntData probably also updates whatever the host keeps about recent searches. A return would then count as a search there, which still has to be checked.

The order inside the return matters. closeInput clears the focus first, and loadKey sets searchStr before the box text changes, so putting "tea" in the box should not look like typing and should not ask for suggestions. Setting the text does turn the clear button on, and no keyboard closing may follow to hide it again, so I hide imgClear explicitly. The pager then moves to the remembered position without animation, because a slide across pages that are being rebuilt would only distract.

With the example under the new lines, submitting "cup" leaves one pair in the list, "tea" with position 1, and mGeneration is 1. The first Back empties the list, raises mGeneration to 2, shows "tea" in the box and selects position 1. The second Back finds the list empty, backToPreviousKey returns false, and hindResult runs as it does now. If the user submits "tea", "cup" and then "tea" again, Back goes to "cup" and then to the first "tea", which is the reverse of the order in which the searches were made.

The filter bar is a limit I accept. showTOp receives only a name to display, and every submitted key hides rlTop already. Showing that name again on a return could claim a filter that the host no longer applies, so a return leaves the bar hidden as well. Whether the host drops the filter itself when it receives a key is something I would check there.

The list lives in the fragment and is cleared at the top of initView. The view starts there from the key the host supplies, so pairs from an earlier view should not lead Back to searches the user has already left behind. onBackClick keeps its name and parameters, since SearchResultAtyClickListener calls it with the fragment and the view. The system back button probably goes through the host and does not reach this method, so its behaviour does not change here. The comments that say only a new search raises the generation, and that search hides rlTop, have to follow the new structure.

A test should pin down the two-search case: the first Back gives the earlier key, box text and tab without calling hindResult, and the second Back calls hindResult once. It should also cover a repeated submit of the same key, which must not cost an extra Back, and a blank submit, which must change neither searchStr nor the list. A last case should press Back with unsent text in the box and check that the text is replaced by the earlier key and that no suggestions are showing.

@@ -2,7 +2,8 @@
  * Hosts the search box and the three result pages for the current key. searchStr starts from the
  * host SearchQueryAty. Each new search sends the key back to the host, stores what it returns,
  * raises mGeneration and notifies the ViewPager2 adapter. The adapter's item ids carry the
- * generation, so every old page is discarded and rebuilt with the new key. Typing asks the view
+ * generation, so every old page is discarded and rebuilt with the new key. Back returns to the key
+ * searched before the current one, and leaves this screen once none is left. Typing asks the view
  * model for suggestions, which arrive through inputTis and show only while the box has focus.
  * Click, tab and keyboard events go through listener objects built with this fragment.
  */
@@ -44,8 +45,15 @@
      */
     private val mTitles = arrayOf("综合", "产品", "用户")
 
-    // Raised on every new search so the pager drops the old pages and builds new ones
+    // Raised on every new search and every return to an earlier one, so the pager drops the old
+    // pages and builds new ones
     private var mGeneration = 0L
+
+    /**
+     * The searches left behind on this screen, oldest first: each key with the tab that was open
+     * when the next search was submitted.
+     */
+    private val mBackTrail = mutableListOf<Pair<String, Int>>()
 
     override fun createObserve() {
         super.createObserve()
@@ -57,6 +65,8 @@
     }
 
     override fun initView() {
+        // The view starts from the host's key, so searches left in an earlier view do not count.
+        mBackTrail.clear()
         // The host activity must be a SearchQueryAty, or this cast throws.
         searchStr = (requireActivity() as SearchQueryAty).setGoIntData()
         mBinding.etSearchs.setText(searchStr)
@@ -141,25 +151,62 @@
      * 显示当前筛选的分类或品牌
      */
     fun showTOp(name: String) {
-        // Shows the filter bar. search hides rlTop again whenever a non-blank key is submitted.
+        // Shows the filter bar. loadKey hides rlTop again for every key it opens.
         mBinding.rlTop.visibility = View.VISIBLE
         mBinding.top1.visibility = View.VISIBLE
         mBinding.topTv1.text = name
     }
 
     /**
-     * A blank input keeps the current results. Otherwise the key goes to the host and the pages are
-     * built again for it.
+     * A blank input keeps the current results. Otherwise the pages are built again for the key, and
+     * the search being left is remembered for Back.
      */
     private fun search() {
         val key = mBinding.etSearchs.text.toString().trim()
-        // Suggestions, keyboard and focus are cleared before the blank check, so even a blank
-        // submit closes them.
+        // The input is closed before the blank check, so even a blank submit closes it.
+        closeInput()
+        if (key.isEmpty()) return
+        // Read before loadKey, which overwrites searchStr.
+        val leftKey = searchStr
+        val leftTab = mBinding.viewPager2.currentItem
+        loadKey(key)
+        // Submitting the same key again adds nothing, or Back would seem to do nothing.
+        if (leftKey.isNotBlank() && leftKey != searchStr) {
+            mBackTrail.add(leftKey to leftTab)
+        }
+    }
+
+    /**
+     * Opens the search before the current one, on the tab where it was left. Returns false and
+     * changes nothing when there is no earlier search.
+     */
+    private fun backToPreviousKey(): Boolean {
+        if (mBackTrail.isEmpty()) return false
+        val (key, tab) = mBackTrail.removeAt(mBackTrail.lastIndex)
+        closeInput()
+        loadKey(key)
+        // searchStr already holds this key and the box has no focus, so the text watcher requests
+        // no suggestions. It does show the clear button, which stays hidden while not typing.
+        mBinding.etSearchs.setText(searchStr)
+        mBinding.imgClear.visibility = View.GONE
+        mBinding.viewPager2.setCurrentItem(tab, false)
+        return true
+    }
+
+    /**
+     * Clears the suggestions, the keyboard and the focus of the search box.
+     */
+    private fun closeInput() {
         mBinding.recycleKeySearResult.visibility = View.GONE
         KeyboardUtil.hideSoftInput(requireActivity())
         mBinding.etSearchs.clearFocus()
-        if (key.isEmpty()) return
-        // The stored key is whatever the host returns for the input, not the raw text.
+    }
+
+    /**
+     * Sends the key to the host and builds the pages again for it.
+     */
+    private fun loadKey(key: String) {
+        // The stored key is whatever the host returns for the given one.
         searchStr = (requireActivity() as SearchQueryAty).setGoIntData(key)
         mBinding.rlTop.visibility = View.GONE
         // The generation is raised before the notify, so containsItem rejects every old id and all
@@ -179,11 +226,14 @@
         }
 
         /**
-         * Back asks the host to hide this result screen rather than finishing the activity.
+         * Back returns to the previous search on this screen. With none left, it asks the host to
+         * hide this result screen rather than finishing the activity.
          */
         @JvmStatic
         fun onBackClick(aty: SearchResultAty, view: View) {
-            (aty.requireActivity() as SearchQueryAty).hindResult()
+            if (!aty.backToPreviousKey()) {
+                (aty.requireActivity() as SearchQueryAty).hindResult()
+            }
         }
 
         @JvmStatic
